The preview swatch under the color chooser does not always show the color that OK will return. When the dialog first opens with the color the chooser already holds (the fresh chooser starts at white), no update reaches the swatch, so it stays in the default label background. When the user chooses a partly transparent color, the swatch draws a translucent fill on an opaque label, which leaves smeared or stale pixels instead of a clean preview. The swatch should show the chooser's current color from the moment the dialog appears, and translucent colors should render cleanly every time.

The dialog hides the chooser's own preview behind an empty zero-gap panel and puts its own `PreviewPanel` under the chooser instead. That panel holds a "Preview:" text label and a second `JLabel` used as the swatch. It is registered as a change listener on the chooser's selection model, and `stateChanged` copies `colorChooser.getColor()` into the swatch's background. The swatch only changes when the selection model fires. Nothing sets it in the constructor, and `show` relies on `colorChooser.setColor(initialColor)` to trigger the update.

The first problem is when the model actually fires. The default selection model only notifies listeners when the new color differs from the one it already holds. A chooser created with the no-argument constructor starts at white. So the first `show(Color.white)` on a fresh dialog produces no event, and the swatch keeps the label's unset background, which is the look-and-feel panel color. The user sees a grey block while the chooser panels show white, and pressing OK returns white. The comment above the `addChangeListener` call says the swatch updates on "setColor calls made from show". That is only true when the color changes, so the comment is wrong as well.

The dialog is kept as a single cached instance in `MainWindow`. The constructor therefore runs once, and `show` runs many times on the same chooser. Once the swatch has been painted, a repeated `show` with the same color does leave it correct. The gap is the starting state and any first call whose color equals the model's current color. Both are ordinary cases: white is a common starting color.

The second problem is in how the swatch is painted. It is a `JLabel` with `setOpaque(true)` and a background color. An opaque component tells the repaint manager that it covers every pixel of its bounds, so the parent is not repainted underneath. The standard chooser panels on current JDKs include an alpha control, so `colorChooser.getColor()` can return a color such as red with alpha 128. The label then fills its rectangle with a translucent color over whatever pixels were already in the back buffer. Each repaint blends again, and the result depends on what was drawn there before rather than on the chosen color. The comment that explains the `setOpaque` call is right about why it is needed for a plain `JLabel`, but setting opacity on a label does not give a correct translucent swatch.

I considered simply dropping `setOpaque(true)` for translucent colors. A non-opaque `JLabel` does not paint its background at all, so the swatch would vanish, which is worse. I also considered leaving the label opaque and stripping the alpha before `setBackground`. That would make the swatch lie about the color OK returns, which is the same kind of fault I am trying to remove. The approach that fits is a small component that owns its painting. It fills its whole rectangle itself, which makes opacity honest. When the color is not fully opaque, it first lays down a fixed light and dark checkerboard and then paints the color over it. This is how translucency is usually shown, and the result is the same on every repaint.

I will make that component a private static nested class, `Swatch`, extending `JComponent`. It keeps one `Color` field starting at white, has a `setColor` that stores the value and calls `repaint`, and overrides `paintComponent`. It does not need to be an inner class: it never touches the dialog's state, it just paints what it is given. `PreviewPanel` stays a public inner class with the same name, the same no-argument constructor and the same `stateChanged`, so nothing that refers to it breaks. The `jLabel` field stops being reassigned and simply remains the "Preview:" label. The swatch gets its own field, and the comment that explained the reassignment goes away with it.

For the starting-state problem, `PreviewPanel` gets a public `setPreviewColor(Color)` that forwards to the swatch, and `stateChanged` calls it with `colorChooser.getColor()`. The dialog needs to reach the panel outside the constructor, so the local `previewPanel` variable in the constructor becomes a private field. The constructor calls `setPreviewColor(colorChooser.getColor())` right after registering the listener. `show` calls it again right after `colorChooser.setColor(initialColor)`, before `setVisible(true)` blocks.

In `show` I read the color back from the chooser rather than passing `initialColor` straight to the swatch. The point of the preview is to show what OK would return, and OK returns `colorChooser.getColor()`. If the chooser ever declines or adjusts the value it is given, the swatch still matches the chooser and not the argument. This also covers a `null` argument without a null check in the swatch, because the swatch never receives anything except what the chooser reports.

In the common case the explicit sync in `show` and the listener both run: when the color differs, the model fires and the swatch is set once by `stateChanged`, then again by the direct call to the same value. `setColor` on the swatch just stores and repaints, so the duplicate costs one coalesced repaint and nothing else. I prefer that to comparing old and new colors myself. It keeps the code simple and does not depend on the model's notification rules.

For the checkerboard I use a cell size of 5 pixels. I fill the whole rectangle with white, then fill light grey cells on alternate squares, offsetting each row by one cell so the squares alternate. The offset for a row starting at y is `((y / CHECK) % 2) * CHECK`, and the inner loop steps by `2 * CHECK`. On the 50 by 20 swatch that gives four rows of ten cells, half of them grey. When `getAlpha()` is 255 the checkerboard is skipped and the color is painted directly. Opaque colors therefore look exactly as they do now, with no extra drawing.

Two examples. A fresh dialog, then `show(Color.white)`. Today the model already holds white, no event fires, and the swatch shows the panel background while OK returns white. After the change the constructor has already primed the swatch to white and `show` sets it to white again, so it matches. Second, the user moves the alpha control so the chooser holds red with alpha 128. Today the opaque label blends that translucent red over stale buffer contents, and a second repaint blends again, so the swatch darkens or picks up leftovers. After the change `paintComponent` draws the white and grey checkerboard and then red at alpha 128 over it, which gives pink and light red squares every time it paints.

Other effects: the swatch keeps its 50 by 20 preferred size, so `pack()` lays out the dialog the same way, and the placement at the right edge of the work area does not change. The new code needs `java.awt.Graphics` and `javax.swing.JComponent` imports. The only new public member is `setPreviewColor` on `PreviewPanel`, and adding it changes nothing for existing callers. `show`'s return value and the OK, Cancel and close handlers are untouched.

A test should pin down three things. First, after constructing the dialog, before any change event, the swatch's color equals `colorChooser.getColor()`. Second, calling `show` with a color equal to the chooser's current one leaves the swatch at that color; this can be checked by inspecting the swatch's color with the dialog closed programmatically. Third, painting the swatch into an offscreen image with a half-transparent color gives a checkerboard-tinted pattern that is the same across two consecutive paints.

@@ -13,10 +13,12 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.Graphics;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowEvent;
 
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -36,12 +38,15 @@
         // the user finishes; without it, show would return pickedColor before any choice was made.
         super(parent, true);
         initComponents();
-        PreviewPanel previewPanel = new PreviewPanel();
+        previewPanel = new PreviewPanel();
 	colorChooser.setPreviewPanel(new JPanel(new FlowLayout(FlowLayout.RIGHT, 0, 0))); // kill the existing preview pane
 	jPanel3.add(previewPanel, BorderLayout.SOUTH);
-	// Registering on the selection model rather than on the chooser means the swatch updates on
-	// every color change, including setColor calls made from show.
+	// Registering on the selection model rather than on the chooser means the swatch follows
+	// every change the user makes in the chooser panels. The model only fires when the color
+	// actually differs, so the swatch is also primed here with the chooser's starting color
+	// and synced again by show.
 	colorChooser.getSelectionModel().addChangeListener(previewPanel); // preview listens to the model instead
+	previewPanel.setPreviewColor(colorChooser.getColor());
 	pack();
 
 	// position the dialog at the right edge of the work area, vertically centered
@@ -115,6 +120,9 @@
    }//GEN-LAST:event_closeDialog
    
   private Color pickedColor = null;
+
+  // Kept as a field so show can push the starting color into the swatch directly.
+  private PreviewPanel previewPanel;
    
   //GEN-BEGIN:variables
   // Variables declaration - do not modify
@@ -130,6 +138,10 @@
         // The OK, Cancel and window-close handlers each set pickedColor before hiding the dialog,
         // so the value returned here comes from this call and not from an earlier one.
         colorChooser.setColor(initialColor);
+        // setColor fires no change event when initialColor equals the color the chooser already
+        // holds, so the swatch is brought in line explicitly before the dialog appears. Reading
+        // the color back from the chooser keeps the swatch equal to what OK would return.
+        previewPanel.setPreviewColor(colorChooser.getColor());
         setVisible(true);
         return pickedColor;
     }
@@ -137,6 +149,7 @@
     public class PreviewPanel extends JPanel implements ChangeListener {
 
 	private JLabel jLabel;
+	private Swatch swatch;
 
 	public PreviewPanel() {
 	    super(new FlowLayout(FlowLayout.CENTER, 2, 2));
@@ -144,19 +157,59 @@
 	    jLabel.setText("Preview:");
 	    jLabel.setFont(FontGlobals.dialog11);
 	    add(jLabel);
-	    // jLabel is reassigned here, so the field ends up holding the swatch label, not the
-	    // "Preview:" text label, and that swatch is the one stateChanged recolors.
-	    jLabel = new JLabel();
-	    jLabel.setPreferredSize(new Dimension(50, 20));
-	    // A JLabel is not opaque by default, so without this its background color would not be
-	    // painted and the swatch would stay blank.
-	    jLabel.setOpaque(true);
-	    add(jLabel);
+	    swatch = new Swatch();
+	    swatch.setPreferredSize(new Dimension(50, 20));
+	    add(swatch);
+	}
+
+	public void setPreviewColor(Color color) {
+	    swatch.setColor(color);
 	}
 
 	public void stateChanged(ChangeEvent e) {
-	    jLabel.setBackground(colorChooser.getColor());
+	    setPreviewColor(colorChooser.getColor());
 	}
 
     }  // end of PreviewPanel class
+
+    /**
+     * Paints the previewed color over its whole area. A translucent color is drawn over a fixed
+     * checkerboard, so the swatch never blends with stale pixels left in the paint buffer.
+     */
+    private static class Swatch extends JComponent {
+
+	private static final int CHECK = 5;
+
+	private Color color = Color.white;
+
+	public Swatch() {
+	    // paintComponent covers every pixel, so Swing may skip painting what lies behind.
+	    setOpaque(true);
+	}
+
+	public void setColor(Color newColor) {
+	    color = newColor;
+	    repaint();
+	}
+
+	protected void paintComponent(Graphics g) {
+	    int w = getWidth();
+	    int h = getHeight();
+	    if (color.getAlpha() < 255) {
+		// Lay down a light/dark checkerboard first, so a translucent color is drawn over a
+		// known background instead of over whatever was left in the buffer.
+		g.setColor(Color.white);
+		g.fillRect(0, 0, w, h);
+		g.setColor(Color.lightGray);
+		for (int y = 0; y < h; y += CHECK) {
+		    for (int x = ((y / CHECK) % 2) * CHECK; x < w; x += 2 * CHECK) {
+			g.fillRect(x, y, CHECK, CHECK);
+		    }
+		}
+	    }
+	    g.setColor(color);
+	    g.fillRect(0, 0, w, h);
+	}
+
+    }  // end of Swatch class
 }
